On the search page, the history state can contradict the history table. If the history is cleared while it is still being read, the old tags can come back on screen, with the delete button, although the table is empty. And when the history does become empty, the row count, the "too many rows" flag and the expand arrow keep whatever the earlier tags left in them. After a clear, the page should reliably show no tags, no delete button and no expand arrow, whatever else was reading the history at the time. Normal loading and searching should look the same as today.

Both history functions work the same way: they go to Dispatchers.IO for the table, come back, and write historyList and hideDeleteHistory. Nothing ties the table access to the writing of the fields, and nothing orders one call against another. The page calls loadSearchHistory, deleteAllSearchHistory and searchModules, and the last of these also reads the history again, so a read and a deletion can easily be under way together.

Take a table with three entries. A load starts and its loadAll has picked up the three rows but has not yet returned to the caller. The user clears the history, deleteAll finishes first, and the fields become an empty list and true. Then the load resumes with its three rows and sets historyList to them and hideDeleteHistory to false. The table is empty, yet three tags and a delete button are back until something reads the history again. The window is small, but nothing in the present lines closes it.

The second gap needs no overlap at all. Suppose the tags took five rows, so historyLineCount is 5, historyOverMaxLine is true and showExpandArrow is true. Deleting everything writes only the list and the delete-button flag, so those three values remain 5, true and true with no tags left. An empty result from loadSearchHistory leaves them alone too. Whether the page hides the whole area and masks this is something I would have to check, but the model should not claim an arrow for tags that do not exist.

For the ordering I considered a counter that each call raises, with a load publishing only if it is still the newest. That handles a load followed by a deletion, but not the reverse: a load that starts just after the deletion can still read the old rows before deleteAll takes effect, and being the newest it would publish them. What matters is that the table access and the publishing of its outcome form one step. A coroutine Mutex held across both gives exactly that, comes from the coroutines library already in use here, and suspends instead of blocking the main thread.

With historyLock in place, the first example has only two outcomes. If the load gets the lock first, its three tags appear and the deletion then empties the table and the list. If the deletion goes first, the load reads the table afterwards and, with nothing saved in between, finds it empty. Either way the fields end at an empty list and true. The Mutex is not reentrant, so searchModules must not take it before calling loadSearchHistory; it sets the keyword first, without waiting, and lets the load do its own locking.

For the second gap I put the publishing into one private function, showHistory, so that a deletion and an empty load cannot drift apart. It writes the list and the button flag in the present order, and for an empty list it also sets historyLineCount to 0 and historyOverMaxLine to false before calling updateHistoryState, which refreshes the arrow. The 5, true, true example becomes 0, false, false. For a list with entries I leave the row values alone, because only the page can measure the rows. I also leave historyExpandable alone: its exact meaning to the page would need checking first.

Failures and cancellation should behave as they do now. If loadAll or deleteAll throws, the exception still reaches the caller and no field is written, and withLock releases the lock on the way out, so the next call is not stuck. The one new cost is that a call may wait for an earlier one to finish. On a first load of an empty table, observers now also receive 0 and false for the row values, which is a true description of no tags.

A test should hold loadAll back after it has taken its rows, start a deletion, release the read, and expect an empty historyList with hideDeleteHistory true. The reverse order deserves the same check. Another should set the row values to 5 and true, clear the history, and expect 0, false and a hidden arrow, with the same expectation for a load that finds nothing. A last one should load a non-empty list and confirm that the row values are untouched.

@@ -8,6 +8,8 @@
 import com.cyrofen.base.entity.InfoFlowTopSearchEntity
 import com.miterix.dbhelper.model.SearchHistoryItemEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +34,12 @@
     val historyExpandable = MutableLiveData<Boolean>()
     val showExpandArrow = MutableLiveData<Boolean>()
 
+    /**
+     * Held from the read or deletion of the history table until its outcome is in the fields above,
+     * so that a slow read cannot bring back tags deleted meanwhile. Not reentrant.
+     */
+    private val historyLock = Mutex()
+
     val topSearchEntity = MutableLiveData<InfoFlowTopSearchEntity?>()
     val topSearchFailed = MutableLiveData<Boolean>()
     val topSearchHeight = MutableLiveData<Int>()
@@ -45,17 +53,23 @@
     val shareType = MutableLiveData<Int>()
     val wxParams = MutableLiveData<WxParams?>()
 
-    /** Reads the search history, oldest first; with none the delete button hides. */
+    /**
+     * Reads the search history, oldest first; with none the delete button and the expand arrow
+     * hide. Waits for a read or deletion already under way.
+     */
     suspend fun loadSearchHistory() {
-        val list = withContext(Dispatchers.IO) { DaoProvider.getSearchHistoryHelper().loadAll() }
-        historyList.value = list
-        hideDeleteHistory.value = list.isEmpty()
+        historyLock.withLock {
+            val list = withContext(Dispatchers.IO) { DaoProvider.getSearchHistoryHelper().loadAll() }
+            showHistory(list)
+        }
     }
 
+    /** Empties the search history and its tags, after any read already under way. */
     suspend fun deleteAllSearchHistory() {
-        withContext(Dispatchers.IO) { DaoProvider.getSearchHistoryHelper().deleteAll() }
-        historyList.value = emptyList()
-        hideDeleteHistory.value = true
+        historyLock.withLock {
+            withContext(Dispatchers.IO) { DaoProvider.getSearchHistoryHelper().deleteAll() }
+            showHistory(emptyList())
+        }
     }
 
     /** The expand arrow shows while the tags take more rows than are shown. */
@@ -68,4 +82,18 @@
         this.keyword.value = keyword
         loadSearchHistory()
     }
+
+    /**
+     * Puts list into the history tags. An empty list has no rows, so the row state left by the
+     * tags before it is reset; the rows of any other list are for the page to measure.
+     */
+    private fun showHistory(list: List<SearchHistoryItemEntity>) {
+        historyList.value = list
+        hideDeleteHistory.value = list.isEmpty()
+        if (list.isEmpty()) {
+            historyLineCount.value = 0
+            historyOverMaxLine.value = false
+            updateHistoryState()
+        }
+    }
 }
